The completion field only asks its suggestion source for candidates once the segment around the caret holds at least two characters. That threshold is fixed in the code. Some sources are cheap or have short values and want suggestions after one character, while expensive ones want more. Callers need a way to choose it, with today's behaviour kept as the default.

SuggestTask finds the comma-separated segment around the selection start and trims it. It queries the source only when the segment is at least two characters long and a source is set. Otherwise it empties the list, so the later visibility check keeps the popup hidden. The literal 2 in that condition is the only thing deciding how long the segment must be before the source is queried, and nothing outside the class can change it. A field holding short codes such as single letters can never get a suggestion for the first character. A source that does a costly lookup cannot ask to wait for a longer prefix.

I want a per-instance setting with a setter and getter, defaulting to 2. The existing constructor and callers keep exactly the current behaviour. A constructor parameter would ripple into every construction site, and a static constant would not let two fields differ. A setter fits the way the class already exposes setPopupInvoker. The value is read only inside SuggestTask, which runs on the event thread, and callers normally configure the field there too, so no extra synchronisation is needed.

For bounds, a value of 0 is meaningful. An empty segment, for example right after a comma, would then still query the source, which some callers may want as a "show everything" mode. A negative value would behave the same as 0, but it is almost certainly a mistake, so I reject it with an IllegalArgumentException rather than silently clamp it. The comment above the condition says "two characters" and must now refer to the configurable length.

Take "red, g" with the caret at 6. The segment trims to "g", length 1, so today the list is emptied and no popup shows. The same happens with the default setting. After setMinimumSegmentLength(1), the source is asked with "g". For "red, gr" with the caret at 7 and the length set to 3, the segment "gr" no longer reaches the source, although it does today. A test should pin down both cases, that 2 is the default, and that a negative length throws.

@@ -237,6 +237,23 @@
 		});
 	}
 	
+	private int minimumSegmentLength = 2;
+
+	/**
+	 * Sets how many characters the segment around the caret must hold, after trimming, before the
+	 * source is asked for suggestions. The default is 2.
+	 */
+	public void setMinimumSegmentLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		minimumSegmentLength = length;
+	}
+
+	public int getMinimumSegmentLength() {
+		return minimumSegmentLength;
+	}
+
 	public void setPopupInvoker(final Component c) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -270,9 +287,9 @@
 				if (b == -1) b = fullText.length();
 
 				String text = fullText.substring(a, b).trim();
-				// Segments shorter than two characters after trimming, or a missing source, empty
-				// the list so the popup stays hidden.
-				if (text.length() >= 2 && source != null) {
+				// Segments shorter than minimumSegmentLength after trimming, or a missing source,
+				// empty the list so the popup stays hidden.
+				if (text.length() >= minimumSegmentLength && source != null) {
 					Object[] list = source.suggest(fullText, text);
 					suggestionList.setListData(list);
 					Dimension d = suggestionList.getPreferredSize();
